The `showAd` call that takes `onPassed` and `onSuccess` does not finish cleanly. If the ad does not open, or fails to load before opening, `onPassed` runs while the UI is still locked, so a screen that stays in place stops reacting to input. The same call can also run `onPassed` more than once, because every close or load-failure callback triggers it again, even after a refused ad has already passed. Each call should run `onPassed` at most once and should no longer hold its UI lock by then. Timing, `onSuccess` and the skipped flag should stay as they are.

The ad flow in `showAd` takes the UI lock first and then asks for the ad. From that point the outcome can arrive in two ways: through the Boolean stored in `opened`, and through the `AdListener` callbacks. The present code treats these two as if they never overlapped, and it releases the lock in only one of the callbacks. Both problems come from that.

The lock problem can be read directly from the code. `lockUi()` runs at the top of `run()`, and the only matching `unlockUi()` in this flow sits in `onAdOpened`. When `opened` is false, the code calls `onPassed()` straight away and never unlocks. When `onAdFailedToLoad` arrives before any `onAdOpened`, `finishAd` schedules `onPassed`, and again nothing unlocks. If `onPassed` moves to another screen, that screen probably unlocks the UI once it has faded in, which would hide the fault. If `onPassed` stays on the same screen, nothing in this flow gives the UI back.

The repeat problem comes from `finishAd`. It schedules `onPassed` every time it is called and keeps no record that the call has already passed. A listener handed to an interstitial ad usually stays attached after the ad has been shown or refused, so it can probably still receive `onAdFailedToLoad` from a later load. How long `AdCommands` keeps the listener still has to be checked, but this method should not depend on that answer, because its own promise to the caller is what breaks.

Take a refused ad with the default `passedDelay` of 800. The overload returns false, so `opened` is false and `onPassed` runs at once, with the UI locked. If a load failure then reaches the same listener, `finishAd` clears the skipped flag and `onPassed` runs a second time 800 ms later. With the new behaviour, the immediate path releases the lock, runs `onPassed` and records that it has passed. The late failure still clears the skipped flag, but the delayed step finds that `onPassed` has already run and returns.

Now take an ad that is shown normally. `opened` is true, `onSuccess` runs, `onAdOpened` stores the timestamp and unlocks the UI, and `onAdClosed` leads to `onPassed` after 800 ms. That sequence gives the same result before and after the change. The difference appears only if another failure callback follows: today it schedules `onPassed` again, while the new code lets it change nothing except the skipped flag, which is already false unless something has set it in the meantime.

I keep the state in the `Runnable` that already exists for each call. It needs two facts: whether this call still holds the UI lock, and whether `onPassed` has run. Fields on the screen itself would be wrong, because a second `showAd` call would share them with the first one, and a late callback from the first ad could then use up the pass that belongs to the second. With the state in the `Runnable`, each call can settle only itself.

A smaller fix would be to call `unlockUi()` just before each `onPassed`. That cures the stuck screen, but it also unlocks on the normal path, where `onAdOpened` has already unlocked. By the time the ad closes and the delay ends, something else may hold the lock, for example a transition started from `onSuccess`, and an extra unlock would take it away. So `releaseUiLock` gives back only the lock that `run()` took, and a second call to it does nothing. This is also safe if the locker turns out to count its locks rather than hold a simple flag.

The moment at which the pass is claimed matters too. I could mark the call as passed when `finishAd` schedules the delay, but then a failure callback that arrives while the overload is still running, followed by a false result, would suppress the immediate `onPassed` and leave only the delayed one. Today a refused ad passes at once, and I want to keep that. So `passOnce` makes the check when it actually runs: the immediate call wins, and the delayed one then does nothing. Two callbacks within the same 800 ms are handled in the same way, since the first delay to end is the one that counts.

Inside `passOnce`, the lock is released before `onPassed` is called. If `onPassed` takes a lock of its own, for a prompt or a transition, unlocking afterwards would cancel it. The record is also set before the call, so an `onPassed` that leads back into this flow cannot run twice. In the load-failure case the UI stays locked during the delay, as it does now, and is released only when the delay ends.

I leave the `setAdSkipped(false, context)` call where it is, ahead of the delay and outside the once-only check. The flag is stored state that other code probably reads to decide when to offer an ad, and the task is not about that decision. No flag is needed for threading either: `run()` executes on the UI thread, and the ad callbacks and the delayed step are expected to arrive there too, so plain fields are enough.

Nothing changes for callers in the signature. `MainMenuActivity` calls `showAd` and can go on passing the same arguments. What it may notice is that the UI is no longer locked by this call when `onPassed` starts, and that `onPassed` does not come back a second time. The comments need to follow, because the one beside `lockUi()` says that only `onAdOpened` unlocks. The documentation should state the once-only promise, and the overload should warn that a false result does not rule out later callbacks.

A test should use a fake `AdCommands` that keeps the listener and returns a chosen Boolean. With a false result, it should check for one immediate `onPassed`, one lock and one unlock, and no further `onPassed` after a late `onAdFailedToLoad`. With a true result and a failure before opening, it should check that the unlock comes with the delayed `onPassed`. With a true result followed by open and close, it should check for one `onSuccess`, one `onPassed` and exactly one unlock. A second close callback in that last case should leave all those counts unchanged.

@@ -4,8 +4,9 @@
  * callbacks. Fade-in marks the screen active and unlocks the UI only when the animation ends.
  * Fade-out clears the active flag and locks the UI when it starts, then hides the root view at the
  * end. Ad calls do nothing when ad removal is bought; otherwise the UI is locked on the UI thread
- * and the result goes to onPassed or onSuccess. activityArgs and promptArgs rebuild argument
- * bundles from the current fields for follow-up screens and prompts.
+ * until the ad opens or onPassed runs, and the result goes to onPassed or onSuccess. onPassed runs
+ * at most once per ad call, however many callbacks the ad sends. activityArgs and promptArgs
+ * rebuild argument bundles from the current fields for follow-up screens and prompts.
  */
 package ee.britebex.android.ui.activity
 
@@ -145,6 +146,10 @@
     /**
      * passedDelay (800 by default) goes to postDelayed before onPassed runs after the ad closes or
      * fails to load.
+     *
+     * onPassed runs at most once per call, whichever way the ad ends, and this call no longer holds
+     * the UI lock by then. onSuccess runs when the ad is shown and does not replace onPassed, which
+     * still follows when that ad closes.
      */
     protected fun showAd(onPassed: () -> Unit, onSuccess: () -> Unit, passedDelay: Long = 800L) {
         if (isAdRemovalBought(billingService)) {
@@ -153,9 +158,19 @@
         }
 
         context.runOnUiThread(object : Runnable {
+            // True while the UI lock taken in run() has not been given back. The state lives in this
+            // Runnable, so a late callback of one ad call cannot affect another call.
+            private var holdsUiLock = false
+
+            // True once onPassed has run for this ad call.
+            private var passed = false
+
             override fun run() {
-                // The UI is locked before the ad is requested and is unlocked only in onAdOpened.
+                // The UI is locked before the ad is requested. It is unlocked in onAdOpened or, if
+                // the ad never opens, right before onPassed runs.
                 lockUi()
+                holdsUiLock = true
+
                 val opened = showAd(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         finishAd()
@@ -167,24 +182,45 @@
 
                     override fun onAdOpened() {
                         updateAdLastShownTimestamp(context)
-                        unlockUi()
+                        releaseUiLock()
                     }
 
                     // The close path and the load-failure path both end here: the skipped flag is
-                    // cleared and onPassed is scheduled after passedDelay.
+                    // cleared and onPassed is scheduled after passedDelay. Whether onPassed has
+                    // already run is checked when the delay ends, so repeated or late callbacks
+                    // cannot run it again.
                     private fun finishAd() {
                         setAdSkipped(false, context)
-                        postDelayed(passedDelay, onPassed)
+                        postDelayed(passedDelay, { passOnce() })
                     }
                 })
 
-                // If the ad does not open, onPassed runs at once with no delay. If it opens,
-                // onSuccess runs immediately, and onPassed can still run later through finishAd.
+                // If the ad does not open, onPassed runs at once with no delay, and later callbacks
+                // do not run it again. If it opens, onSuccess runs immediately, and onPassed can
+                // still run later through finishAd.
                 if (!opened) {
-                    onPassed()
+                    passOnce()
                 } else {
                     onSuccess()
                 }
+            }
+
+            // Gives back only the lock taken in run(). Once that is done, further calls do nothing,
+            // so a lock taken by someone else in the meantime stays in place.
+            private fun releaseUiLock() {
+                if (!holdsUiLock) return
+
+                holdsUiLock = false
+                unlockUi()
+            }
+
+            private fun passOnce() {
+                if (passed) return
+
+                passed = true
+                // The lock is released first, so a lock that onPassed itself takes is kept.
+                releaseUiLock()
+                onPassed()
             }
         })
     }
@@ -214,6 +250,8 @@
     /**
      * The call inside the Runnable in showAd(onPassed, onSuccess) resolves to this overload
      * because it passes an AdListener. Its Boolean result decides between onPassed and onSuccess.
+     * A false result does not rule out later calls to adListener, so the listener has to tolerate
+     * them.
      */
     internal fun showAd(adListener: AdListener): Boolean = adCommands.showAd(adListener)
 }
